The confirm button's tint on the video home cards is hard to maintain. Each known subject is recognised by a bare hash number followed by a string check, and the teal fill for unknown subjects is written out four times. Adding a subject means working out a hash and pasting that fallback again, and changing the teal means finding every copy. Rewrite the tinting so that subjects are matched by their readable names and the fallback fill exists once, apart from the rest of the card binding. Every subject must keep exactly the colours it gets today.

The last part of onBindViewHolder chooses the confirm button's fill from the subject. It takes str.hashCode(), switches on literal numbers such as -586095033, and inside each case asks str.equals whether the string really is the one the number stands for. If it is, the subject's own fill is applied. If it is not, the case applies a teal fill of its own, the same one that the default case applies.

So the teal #23C1C7 is written in four places: the default case, and the tail of the physics, biology and chemistry cases. Three of those copies only run when some other string happens to share a hash with a known subject, which is about as unlikely a path as this class has. They are still code that has to be kept in step. Someone who changes the teal in the default case and overlooks the others creates a difference that nobody would ever notice by looking at the screen.

The numbers are the other half of the trouble. Nothing about -107053379 says biology until the eye reaches the next line, and a wrong digit would not fail to compile. It would quietly send biology to the default case and paint it teal. Adding a fourth subject today means computing a hash by hand, writing the equals check, and pasting one more fallback.

Java already switches on strings directly, with the same meaning: the case runs only when the string equals the label, and everything else goes to default. That makes the hash literals, the inner equals checks and the three spare fallbacks unnecessary together. A string that collides with a known hash simply fails to match any label and reaches the one default case, so the teal result for it is preserved without any code devoted to it.

I also move the choice out of onBindViewHolder into a private method, tintConfirm, which receives the button's ShapeDrawableBuilder. Every branch currently begins by fetching that same builder from tvConfirm, so fetching it once at the call removes a line from each case and leaves the cases holding only what differs between subjects. Binding then reads as filling in the card and tinting its button, and the place to add a subject is obvious.

Another route would be to resolve the colours in the constructor and store them in fields, since subject is final. That would avoid parsing hex strings on each bind, but it needs a way to express that the gradient subjects do not set a solid colour, and it would hand one int array to the builder of every card. I would have to check that the shape library never modifies that array. It would also move colour parsing to construction time. None of that is needed to cure the duplication, so I keep the parsing where it happens now.

A small set of helpers for solid and gradient fills is also possible. With two solid fills and two gradients, each only a line or two long, I think the helpers would hide more than they save. I keep apply and return inside each case, so that a case is complete when read on its own and nothing depends on what follows the switch.

Two details of the fills must survive. The solid cases, physics and default, set gradientColors to null so that only the solid colour is in effect. The gradient cases, biology and chemistry, set gradientColors and leave solidColor as it was. I keep both habits as they stand, including biology's gradient of two identical stops. Tidying that into a solid fill would be a different change, with its own risk of looking different on screen.

Taking physics as an example, the present code computes -586095033, enters that case, passes the equals check, sets solidColor to #FFB160, clears the gradient and applies. In the new code the string matches the label "physics" and the same three steps run on the same builder. For a subject such as "english", the present code finds no matching number and takes the default: teal, gradient cleared, applied. The new code finds no matching label and does the same.

A null subject behaves alike too. Calling hashCode on null throws a NullPointerException during binding, and so does a switch on a null string, so the failure neither disappears nor moves to the constructor. Matching stays case-sensitive, because both equals and a string label are: "Physics" gets teal before and after. I don't want to loosen that here, since it would change what some callers see.

The public surface stays put. Both phone screens that create this adapter, the general video home and the biology one, pass the subject as a string to the one-argument constructor, and that signature is untouched, as is the public subject field. Since that string alone decides the tint and any name is accepted, I document the recognised names on the constructor and say on the field that it controls the tint. The comment at the top of the file describes the hash switch and its collision fallback, so it has to be rewritten to describe matching by name.

A test worth having would bind a card for each of physics, biology, chemistry and one unknown name, then check the builder's fields: orange with a null gradient, two stops of #59A52B, the stops #B788FF and #B98CFF, and teal with a null gradient. For the gradient subjects it should also check that solidColor keeps the value it had before the bind. Color.parseColor and the view binding belong to Android, so this probably has to run as an instrumented test or under something that supplies the framework classes. The compiler covers one risk by itself: a builder declaration left behind in any case would clash with the parameter name and fail to build.

@@ -1,10 +1,9 @@
 /*
  * Binds the first-level entries of the video home screen. Each term card loads its image with a
  * cross-fade, shows the lesson count and name, and tints the confirm button by the subject given
- * at construction. The subject string is switched on by its hashCode and then confirmed with
- * equals. A hash match with a different string therefore falls back to the same teal fill as any
- * unknown subject. physics gets a solid orange fill, biology and chemistry get two-colour
- * gradients, and every other subject gets solid teal with the gradient cleared.
+ * at construction. The subject is matched by its exact name: physics gets a solid orange fill,
+ * biology and chemistry get two-colour gradients, and every other subject gets solid teal. The
+ * solid fills clear the gradient, while the gradient fills leave the solid colour as it was.
  */
 package com.fenrovio.mingchang.adapter;
 
@@ -29,6 +28,7 @@
 public final class VideoHomeAdapter extends MyBaseQuickAdapter<LessonQuarter, ItemVideoHomeBinding> {
     /**
      * Fixed for the adapter's life; the no-argument constructor uses physics.
+     * It alone decides the tint of the confirm button.
      */
     public final String subject;
 
@@ -36,6 +36,10 @@
         this("physics");
     }
 
+    /**
+     * The subjects with a tint of their own are physics, biology and chemistry, matched
+     * case-sensitively. Any other name is accepted and gets the default tint.
+     */
     public VideoHomeAdapter(String subject) {
         this.subject = subject;
     }
@@ -53,58 +57,38 @@
         viewBindingHolder.setText(R.id.tv_number, "共" + lessonQuarter.getLesson_total() + (char) 33410);
         viewBindingHolder.setText(R.id.tv_first, lessonQuarter.getName());
         ItemVideoHomeBinding itemVideoHomeBinding2 = (ItemVideoHomeBinding) viewBindingHolder.binding;
-        String str = this.subject;
-        switch (str.hashCode()) {
+        tintConfirm(itemVideoHomeBinding2.tvConfirm.getShapeDrawableBuilder());
+    }
+
+    /**
+     * Fills the confirm button for this adapter's subject. A new subject needs one case here; a
+     * name without a case takes the default fill.
+     */
+    private void tintConfirm(ShapeDrawableBuilder shapeDrawableBuilder) {
+        switch (this.subject) {
             default: {
-                ShapeDrawableBuilder shapeDrawableBuilder = itemVideoHomeBinding2.tvConfirm.getShapeDrawableBuilder();
                 shapeDrawableBuilder.solidColor = Color.parseColor("#23C1C7");
                 // The gradient is cleared so that only the solid fill is in effect.
                 shapeDrawableBuilder.gradientColors = null;
                 shapeDrawableBuilder.apply();
                 return;
             }
-            case -586095033: {
-                if (str.equals("physics")) {
-                    ShapeDrawableBuilder shapeDrawableBuilder = itemVideoHomeBinding2.tvConfirm.getShapeDrawableBuilder();
-                    shapeDrawableBuilder.solidColor = Color.parseColor("#FFB160");
-                    shapeDrawableBuilder.gradientColors = null;
-                    shapeDrawableBuilder.apply();
-                    return;
-                }
-                // Same hashCode as physics but a different string, so it is styled like an unknown
-                // subject.
-                ShapeDrawableBuilder shapeDrawableBuilder = itemVideoHomeBinding2.tvConfirm.getShapeDrawableBuilder();
-                shapeDrawableBuilder.solidColor = Color.parseColor("#23C1C7");
+            case "physics": {
+                shapeDrawableBuilder.solidColor = Color.parseColor("#FFB160");
                 shapeDrawableBuilder.gradientColors = null;
                 shapeDrawableBuilder.apply();
                 return;
             }
-            case -107053379: {
-                if (str.equals("biology")) {
-                    ShapeDrawableBuilder shapeDrawableBuilder = itemVideoHomeBinding2.tvConfirm.getShapeDrawableBuilder();
-                    // Both stops are the same green, so the fill looks flat; solidColor is left as
-                    // it was.
-                    shapeDrawableBuilder.gradientColors = new int[]{Color.parseColor("#59A52B"), Color.parseColor("#59A52B")};
-                    shapeDrawableBuilder.apply();
-                    return;
-                }
-                ShapeDrawableBuilder shapeDrawableBuilder = itemVideoHomeBinding2.tvConfirm.getShapeDrawableBuilder();
-                shapeDrawableBuilder.solidColor = Color.parseColor("#23C1C7");
-                shapeDrawableBuilder.gradientColors = null;
+            case "biology": {
+                // Both stops are the same green, so the fill looks flat; solidColor is left as
+                // it was.
+                shapeDrawableBuilder.gradientColors = new int[]{Color.parseColor("#59A52B"), Color.parseColor("#59A52B")};
                 shapeDrawableBuilder.apply();
                 return;
             }
-            case 683962532: {
-                if (str.equals("chemistry")) {
-                    ShapeDrawableBuilder shapeDrawableBuilder = itemVideoHomeBinding2.tvConfirm.getShapeDrawableBuilder();
-                    // Two close shades of purple give a faint gradient.
-                    shapeDrawableBuilder.gradientColors = new int[]{Color.parseColor("#B788FF"), Color.parseColor("#B98CFF")};
-                    shapeDrawableBuilder.apply();
-                    return;
-                }
-                ShapeDrawableBuilder shapeDrawableBuilder = itemVideoHomeBinding2.tvConfirm.getShapeDrawableBuilder();
-                shapeDrawableBuilder.solidColor = Color.parseColor("#23C1C7");
-                shapeDrawableBuilder.gradientColors = null;
+            case "chemistry": {
+                // Two close shades of purple give a faint gradient; solidColor is left as it was.
+                shapeDrawableBuilder.gradientColors = new int[]{Color.parseColor("#B788FF"), Color.parseColor("#B98CFF")};
                 shapeDrawableBuilder.apply();
                 return;
             }
